The roster download can finish after the user has already left the meeting, or after a newer download has started. When that happens, the old result still clears the map, fills it with the stale roster and tells the presenter's screen it is loaded. A meeting that was left can then show, and send messages to, a class that no longer applies. Two overlapping downloads can also finish in the wrong order. Only the download started last, and only if no reset came after it, should be able to install a roster and announce it.

Today `startDownload` reads the roster URL, starts a thread named "UserRosterDownload", and returns at once. That thread reads the whole body, parses it as a JSON array, then takes the lock on `m_RosterMap`, clears it and fills it. Once it leaves the lock it posts `MSG_USER_LOAD_OK` to whatever handler is stored. `startInital` and `leaveMeeting` also take that lock and clear the map. Nothing ties a download to the moment it started. Whichever thread reaches the lock last wins, whatever has happened in between.

The download has a five-second connect timeout and a ten-second read timeout, so a thread can stay in flight for a long time. Take this sequence: `MeetingMgr` calls `startInital` and then `startDownload` for meeting A, and the user leaves before the body arrives, so `leaveMeeting` empties the map. Under the present lines the thread finishes afterwards. Say it brings three entries. They go into the emptied map, message 1 goes to the presenter's handler, and a later `getAllUser` from the SMS side hands out those three IDs for a meeting that is over. Overlapping downloads have the same fault: if a second `startDownload` is issued while the first is still reading, whichever finishes later overwrites the other, even when that is the older one.

What the class lacks is a notion of which download is current. I want to add a counter, `m_lRosterGeneration`, that lives under the same lock as the map. `startInital`, and `leaveMeeting` through it, increments it while clearing. `startDownload` increments it too and captures the new value in a final local that the thread closes over. Before the thread replaces anything, it compares its captured value with the field, under the lock. If they differ, a reset or a newer download has come in since it started, and it returns without touching the map and without posting.

I did consider other shapes. Interrupting or disconnecting the previous thread would need the class to keep a reference to the running thread and its connection. It would also not cover the window where the body has been read but not yet parsed or installed, because disconnect does nothing at that point. A boolean "cancelled" flag set by `startInital` would handle a reset, but not the case of two downloads, since the second call would have to clear the flag that the first one also reads. A counter covers both cases with one comparison and needs no new threads or references.

The decisive check has to happen under the same lock that guards the replacement. Otherwise a reset could fall between the check and the `clear`. So inside the existing `synchronized (m_RosterMap)` block, before `clear`, the thread tests `lGeneration != m_lRosterGeneration` and returns. Returning from inside the synchronized block releases the lock normally, and the surrounding try/catch is unaffected.

I also add a cheaper early check right after the body has been read and the connection closed. It uses a small private helper, `isCurrentDownload`, which reads the counter under the lock. If the download is already stale there, the thread skips the JSON parse. This check is only an optimisation. The check inside the lock is still needed, because a reset can arrive during the parse.

The post of `MSG_USER_LOAD_OK` moves inside the lock, right after the refill. Today a reset can land between the thread leaving the lock and calling `sendEmptyMessage`. The presenter would then be told a roster is loaded when the map has just been emptied. Inside the lock, the post happens only while this download's roster is the one in the map. `sendEmptyMessage` only queues a message and does not block, so holding the lock across it costs nothing meaningful. The handler itself still runs later on its own thread, and a reset can of course come before it is handled. That is no worse than today, and the handler reads through the locked accessors anyway. The handler field is still read without any lock of its own, as before.

Consider the early return in `startDownload` when the module is disabled or the URL is null or empty. It does not touch the counter, so the current map and any generation stay as they are. That matches the existing promise that nothing changes in that case, and I extend the comment to say the generation stays too. On the TV screen the module is switched off, so no download ever starts there, and the counter is irrelevant.

One consequence of counting downloads as well as resets is worth stating. If a second `startDownload` starts while the first is still running and the second then fails, the first one's result is dropped as well. The map then keeps whatever it held before both. I think that is right: the caller asked for the newer roster, and silently installing an older one that happened to arrive is the confusion this change is meant to remove. A failure still only logs through `VPLog.logW`, as now.

Here is the example again under the new lines. `startInital` moves the counter from 0 to 1. `startDownload` moves it to 2, and the thread captures 2. `leaveMeeting` moves it to 3 and empties the map. When the thread comes back, the early check sees 2 against 3 and logs that download 2 was superseded. The map stays empty and no message is posted. For two downloads captured as 2 and 3, the one holding 2 is dropped wherever it stands. The one holding 3 installs its entries and posts message 1, whatever order they finish in.

For the log line I follow the existing call shape, a format with one `%s` and a string argument. I pass the generation through `String.valueOf` rather than the URL, so the roster address does not end up in the log.

Other things stay as they are. Lookups, `getAllUser`, parsing, the rule that a repeated webid keeps the later element and that a missing webid lands under key 0, the timeouts, and the message code are untouched. No public name changes. `startInital`, `leaveMeeting`, `startDownload`, `setRefreshHandler` and `setEnableModule` keep their signatures. The file header and the `startInital` comment need updating to describe the generation rule, and so does the comment about when the message goes out.

A test should pin down three cases. First, a download whose body arrives after `leaveMeeting` leaves the map empty and posts nothing. Second, of two overlapping downloads only the later-started one's entries end up in the map, even when the earlier one finishes last. Third, a single uninterrupted download still fills the map and posts exactly one `MSG_USER_LOAD_OK`. Stubbing the HTTP body with a delay is probably the easiest way to force the orderings.

@@ -2,7 +2,10 @@
  * Holds the class roster in a TreeMap keyed by web user ID and fills it on a background thread
  * from a JSON array fetched over HTTP. startDownload replaces the whole map in one locked step and
  * then posts MSG_USER_LOAD_OK to the handler that setRefreshHandler last stored. Lookups and
- * getAllUser read under the same lock, and startInital and leaveMeeting empty the map.
+ * getAllUser read under the same lock, and startInital and leaveMeeting empty the map. Each
+ * download belongs to the roster generation it started in: startInital, leaveMeeting and every
+ * later startDownload move the generation on, and a download that finishes after that throws its
+ * result away without touching the map or posting the message.
  */
 package pelbezo.imeeting;
 
@@ -47,6 +50,11 @@
      * IDs ascending, so getAllUser adds them in ID order.
      */
     private final Map<Long, UserRosterInfo> m_RosterMap = new TreeMap<Long, UserRosterInfo>();
+    /**
+     * Counts roster resets and download starts so a download thread can tell whether it is still
+     * the latest one. Read and written only under m_RosterMap's lock.
+     */
+    private long m_lRosterGeneration = 0;
     private Handler m_RefreshHandler = null;
     private boolean m_bEnableModule = true;
 
@@ -75,6 +83,9 @@
 
     public void startInital() {
         synchronized (m_RosterMap) {
+            // Moving the generation on makes any download still in flight discard its result,
+            // so a roster fetched for a meeting that has since been left cannot reappear.
+            m_lRosterGeneration++;
             m_RosterMap.clear();
         }
     }
@@ -98,12 +109,29 @@
         }
     }
 
+    /**
+     * True while no reset and no newer download has happened since the download with this
+     * generation started.
+     */
+    private boolean isCurrentDownload(long lGeneration) {
+        synchronized (m_RosterMap) {
+            return lGeneration == m_lRosterGeneration;
+        }
+    }
+
     public void startDownload() {
         final String strURL = GlobalSetting.getInstance().m_strUserRosterURL;
         // Nothing is fetched when the module is disabled or no roster URL was given, and the
-        // current map stays as it is.
+        // current map and generation stay as they are.
         if (!m_bEnableModule || strURL == null || strURL.isEmpty())
             return;
+        // Starting a download supersedes any earlier one still running, so of two overlapping
+        // downloads only the one started last may replace the roster. The map itself keeps its
+        // entries until this download's result is in.
+        final long lGeneration;
+        synchronized (m_RosterMap) {
+            lGeneration = ++m_lRosterGeneration;
+        }
         new Thread("UserRosterDownload") {
             public void run() {
                 try {
@@ -125,10 +153,23 @@
                     } finally {
                         conn.disconnect();
                     }
+                    // A reset or newer download that came in while the body was read makes this
+                    // result stale, so it is dropped before the parse.
+                    if (!isCurrentDownload(lGeneration)) {
+                        VPLog.logW("user roster download %s superseded", String.valueOf(lGeneration));
+                        return;
+                    }
                     // Parsing happens before the lock is taken, so a malformed body throws into
                     // the catch below and leaves the previous roster untouched.
                     JSONArray users = new JSONArray(out.toString("UTF-8"));
                     synchronized (m_RosterMap) {
+                        // Checked again under the lock that guards the replacement, since a reset
+                        // or newer download may have come in while the body was parsed. A stale
+                        // result leaves the map as the reset or the newer download made it.
+                        if (lGeneration != m_lRosterGeneration) {
+                            VPLog.logW("user roster download %s superseded", String.valueOf(lGeneration));
+                            return;
+                        }
                         // Clearing and refilling happen inside one lock, so readers never see a
                         // mix of old and new entries. A repeated webid keeps the later element,
                         // and an element without webid lands under key 0.
@@ -142,11 +183,12 @@
                             info.strSchool = user.optString("school");
                             m_RosterMap.put(info.ullWebUserID, info);
                         }
+                        // The message goes out only after this download's roster is in place,
+                        // and still under the lock, so no reset can slip in between the
+                        // replacement and the post. The handler field has no lock of its own.
+                        if (m_RefreshHandler != null)
+                            m_RefreshHandler.sendEmptyMessage(MSG_USER_LOAD_OK);
                     }
-                    // The message goes out only after the new roster is in place. The handler
-                    // field is read without the map's lock.
-                    if (m_RefreshHandler != null)
-                        m_RefreshHandler.sendEmptyMessage(MSG_USER_LOAD_OK);
                 } catch (Exception e) {
                     VPLog.logW("user roster download failed: %s", e.toString());
                 }
